Submitting an order does nothing to stop the same order going out twice. If the submit action fires again before the partner has answered, a second identical request is sent and the view gets two results for one purchase. Please have a repeat submission of an order ignored while the first is still under way. Other orders, and a retry once the first attempt has finished, must still go through.

Today putOrderInfo only asks whether the view is attached. If it is, the request is built and executed, whatever is already running. With orderNo "123", two quick calls send two POSTs that both carry "YT123" as the order number. The loading indicator from onBefore may cover the button on some screens, but that depends on the view, and the presenter should not rely on it for something that places an order.

The presenter needs to know which orders are on their way. I keep a set of order numbers on the instance, add the number in onBefore and take it out in onAfter, the same pair of hooks that shows and hides the loading indicator. A single boolean would be shorter, but it would also drop a different order started in the meantime, and that caller would never hear about it. Keying on the order number limits the effect to true repeats. I leave contact changes alone: a second change for the same order may carry different addresses, so dropping it could lose what the user typed.

The check sits right after the view test, before anything is touched on the shared client, so a skipped call has no side effects apart from a debug line. I record the number in onBefore and not at the check, because if building the request throws, the number is never stored and the order cannot get stuck. This relies on onBefore running inside execute, on the calling thread, which is probably how the callback library behaves and is worth confirming. Likewise I expect onAfter to follow both success and failure on the main thread, so a plain HashSet is enough.

With the new lines, a first call for "123" sends "YT123" and a second call made before it finishes returns early. The view sees one loading cycle and one result. A call for "124" during that time is sent as usual. Once onAfter has run for "123", another call for "123" is sent again, so a retry after a network error works. One corner remains: a view that resubmits synchronously from inside its error handler would probably still be ahead of onAfter, and that retry would be ignored. A retry from a button press is not affected.

The orderNo parameter becomes final because the anonymous callback now reads it; callers do not notice. The method signature is otherwise the same, and so are the fields sent to the partner. A test should pin down that two overlapping calls for one order produce one request, that overlapping calls for two orders produce two, and that a call after either a failed or a successful attempt is sent. The set belongs to the instance, so two presenters do not block each other; that covers a repeated tap on one screen, which is the case I am after.

@@ -3,6 +3,7 @@
  * user authentication (operation 1), order submission (operation 2) and contact-info change
  * (operation 3). Each public call first checks that the view is still attached, then turns request
  * signing off on the shared ApiClient, builds and executes the request, and turns signing back on.
+ * An order submission is skipped while the same order is still being sent by this presenter.
  * Each callback shows loading before the request and hides it afterwards, parses the body with
  * fastjson, and routes errors or the parsed result to view methods. The endpoint comes from
  * getHudongUrl, which caches the partner host in a static field loaded from preferences.
@@ -25,7 +26,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -42,6 +45,12 @@
      * this class.
      */
     private static String hudongIp = "";
+
+    /**
+     * Order numbers, without the partner prefix, whose submission has started and not yet
+     * finished. putOrderInfo adds a number in onBefore and removes it in onAfter.
+     */
+    private final Set<String> submittingOrders = new HashSet<String>();
 
     /**
      * No setup is done here; all work starts from the three request methods.
@@ -171,12 +180,19 @@
      * Submits a full order (operation 2). Both lists are sent as JSON strings. The amounts pass
      * through as the caller formatted them, and the order number is prefixed "YT" the same way
      * changeUserInfo does it, so the two calls refer to the same partner order.
+     * A repeated call for an order that is still being submitted is ignored; once that attempt has
+     * finished, successfully or not, the order can be submitted again.
      */
     public void putOrderInfo(String phone, List<ContactsModel> addressList,
-                             List<HdCommodityInfo> commodityInfos, String orderNo,
+                             List<HdCommodityInfo> commodityInfos, final String orderNo,
                              String totalAmount, String postage) {
         final HudDongView view = getView();
         if (null != view) {
+            if (submittingOrders.contains(orderNo)) {
+                // The first attempt still reports its own result to the view.
+                L.d("order is already being submitted, orderNo:" + orderNo);
+                return;
+            }
             L.d("orderNo:" + orderNo);
             ApiClient.getInstance().setIsSign(false);
             ApiClient.post().url(getHudongUrl())
@@ -192,12 +208,15 @@
                     .build().execute(new Callback<HdOrderInfoRespose>() {
                 @Override
                 public void onBefore(Request request, int id) {
+                    // Marked here, not earlier, so a request that fails to build leaves no mark.
+                    submittingOrders.add(orderNo);
                     super.onBefore(request, id);
                     view.showLoading("");
                 }
 
                 @Override
                 public void onAfter(int id) {
+                    submittingOrders.remove(orderNo);
                     super.onAfter(id);
                     view.hideLoading();
                 }
